With delayError on, a child can be told twice that the stream has ended: the same deferred error, or the same completion, may reach it a second time when several signals arrive before the worker drains. Subscribers expect one terminal signal, and a repeated error makes their handling run twice. The deferred terminal signal should arrive exactly once, still after every queued item.

In the delayError branch, once done is set and the queue is empty, the child gets onError or onCompleted and the worker is unsubscribed in finally. The branch then ends without returning true, which is how checkTerminated tells the drain loop to stop. Unsubscribing the worker does not end a pass that is already executing, so the loop carries on to the wip arithmetic. If wip still counts other drain calls, the do-while goes round again, finds done set and the queue empty, and sends the terminal signal once more.

Take delayError true, one item "a" followed by onError(x), both arriving before the worker runs, and enough demand. Two drain calls leave wip at 2. Under the present lines the first pass delivers "a" and then x, wip drops by 1 to 1, and the second pass delivers x again before wip reaches 0. With the new condition the first pass delivers "a" and x, checkTerminated returns true, and the child sees x once. If only onCompleted arrives, wip is 1 and the present code happens to be right, so the fault depends on how signals bunch up.

A bare return true at the end of the delayError branch would also work, but it would keep two copies of the same delivery logic, and having two copies is how one of them came to miss its exit. The other branch already sends the error or the completion and then stops the loop. The only real difference between the modes is when delivery may start: immediately for an error without delayError, and only on an empty queue with it. So I let that shared code run when empty || !delayError. The comment about releasing the worker in finally moves to the try that now serves both modes.

The edge cases come out as follows. With delayError and items still queued, the condition is false, so the signal keeps waiting. Without delayError the condition is always true, so that mode behaves as before: an error clears the queue and goes out at once, and completion waits for empty. A deferred error now passes through q.clear(), which is harmless because the queue is already empty. Leaving early also means wip stays above zero, so a later drain call does not schedule the worker again. That is what I want after a terminal signal, and I note it beside the wip subtraction, because a counter left non-zero otherwise looks like a mistake.

A test should use a worker that is run by hand, so that several signals can queue up first. With delayError it should send an item and an error, run the worker, and expect the item followed by exactly one error; the same with completion. It should repeat this with demand for exactly one item, since termination is also checked once demand is used up. The recording child must not unsubscribe itself on a terminal signal, because that would probably hide the repeat.

@@ -60,28 +60,17 @@
             if (done) {
                 // With delayError the terminal signal waits until every queued item has been
                 // delivered. Without it an error is sent right away and queued items are cleared.
-                if (delayError) {
-                    if (empty) {
-
-                        Throwable e = error;
+                // Both delivering branches return true. The drain loop has to stop after the
+                // terminal signal, or a pass for drain calls that are still counted in wip would
+                // send it to the child a second time.
+                if (empty || !delayError) {
+                    Throwable e = error;
+                    if (e != null) {
+
+                        q.clear();
+
                         // The worker is unsubscribed in finally, so it is released even if the
                         // child's terminal callback throws.
-                        try {
-                            if (e != null) {
-                                subscriber.onError(e);
-                            } else {
-                                subscriber.onCompleted();
-                            }
-                        } finally {
-                            worker.unsubscribe();
-                        }
-                    }
-                } else {
-                    Throwable e = error;
-                    if (e != null) {
-
-                        q.clear();
-
                         try {
                             subscriber.onError(e);
                         } finally {
@@ -178,7 +167,9 @@
 
                 emitted = e;
                 // If drain was called during this pass, wip is still non-zero and the loop runs
-                // again instead of scheduling a new task.
+                // again instead of scheduling a new task. A delivered terminal signal never gets
+                // here: checkTerminated returned true, and wip is left non-zero on purpose so that
+                // no later drain call schedules the worker again.
                 missed = wip.addAndGet(-missed);
             } while (missed != 0L);
 
